When the selected filter state holds a value of the wrong type for the mode, the chips silently show nothing highlighted, and the count header fails without saying which mode was in use. Log such mismatches so that a wiring mistake can be traced, leaving what is drawn or thrown unchanged.

In mode 0 each chip compares its `jobFilter` with `selectedFilter.value`. A value of an unrelated type is never equal to an entry, so every chip is drawn unselected and the screen looks as if nothing had been chosen. In any other mode the value is cast to `Number`. A bad value throws there, but the exception only describes the failed cast and says nothing about `mode`. The same class is constructed with mode 0 for the chips and mode 1 for the count header, so passing the wrong state to one of them is a plausible mistake.

I put one check in each branch, because each branch expects a different type. Mode 0 gets a warning, since drawing continues, and the other branch gets an error, since the cast that follows is about to throw. Replacing the cast with a fallback count would hide the mistake and change what callers get, so the cast stays. Each branch reads the state into a local first, so the value that is checked is also the value that is used. The messages give the mode and the runtime type but not the value itself, because the type is enough to identify the wrong state.

Null needs different treatment in the two branches. In mode 0 it is already a tolerated value that highlights no chip, so it should not produce a warning. In the count branch null makes the cast fail, so it has to be logged, and the safe call on `javaClass` makes the message end in "null" instead of failing inside the check. The mode 0 check sits before the loop, which gives one warning per composition rather than one per chip. A persistent mismatch can still repeat the warning on recomposition, which I accept for a wiring error.

With mode 0 and a `String` in the state, the present lines highlight nothing and stay silent; the new ones highlight nothing and log a warning naming `java.lang.String`. With mode 1 and the value 3, both show "3 filters selected" and nothing is logged. With mode 1 and null, both throw at the cast, but now an error naming mode 1 comes first. A test should pin down these three cases, and also that null in mode 0 logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,12 +55,18 @@
         {
             0 ->
             {
+                val current = selectedFilter.value
+                // Null is tolerated here; a value of another type means the wrong state was passed.
+                if (current != null && current !is JobFilter)
+                {
+                    Log.w("JobFilterChips", "Mode $mode: expected a filter entry but got ${current.javaClass.name}")
+                }
                 // Chips are emitted in the enum's declaration order, one Box per entry.
                 for (jobFilter in JobFilter.entries)
                 {
                     // If the state holds null or a value that is not an entry, no chip is
                     // highlighted.
-                    val selected = jobFilter == selectedFilter.value
+                    val selected = jobFilter == current
                     val backgroundColor =
                         if (selected) colorResource(R.color.button_color) else colorResource(R.color.border)
                     // Background and clip use the same 50.dp shape, so the tap ripple stays inside
@@ -90,10 +97,16 @@
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
+                    val count = selectedFilter.value
+                    // Logged before the cast below throws, because its exception does not name the mode.
+                    if (count !is Number)
+                    {
+                        Log.e("JobFilterChips", "Mode $mode: expected a Number but got ${count?.javaClass?.name}")
+                    }
                     // The cast fails at runtime if the value is null or not a Number; toInt
                     // truncates, so 2.9 would show as "2 filters selected".
                     AppText(
-                        "${(selectedFilter.value as Number).toInt()} filters selected",
+                        "${(count as Number).toInt()} filters selected",
                         TextStyle(fontSize = 14.sp)
                     )
                     // The handler receives the tapped character offset, and the whole word Clear
